The converting illager figure always turns at one radian per tick and is at that rate from its first tick. That is more than three full turns in twenty ticks, and a renderer that wants a calmer or gathering turn cannot ask for one. Let whoever builds the model choose how fast it turns, in either direction or not at all, and optionally over how many ticks the turn builds up to that rate. Values that make no sense, such as a negative or non-finite build-up, should be refused at construction. Models built as they are today must look exactly the same.

The method m_6973_ takes six arguments and uses exactly one of them. It copies ageInTicks straight into f_104204_ on leg0, leg2 and waist, so the age of the entity in ticks is read directly as an angle in radians. That is compact, but it means the turning rate is not a decision anywhere in the code. It is simply what falls out of treating a tick as a radian.

The rate is a brisk one. The comment on the method already works it out: after 20 ticks the value is 20 rad, about 3.2 turns. At the usual twenty ticks a second that is a little over three revolutions every second. It is also constant from the very first tick, so the figure never gathers speed. For a model whose name speaks of converting, a turn that builds up is an obvious thing to want, and today it cannot be expressed.

A renderer has no clean way round this. The three part fields are public, but m_6973_ overwrites the angle on every call, so anything set beforehand is lost. Passing a scaled age instead would mean tampering with an argument that the rendering code probably supplies itself. The rate belongs to the model, and the model should accept it.

I want two numbers: spinSpeed, in radians per tick, and spinUpTicks, the length of the build-up. Both go in through a second constructor and are kept in final fields. The existing one-argument constructor stays and delegates with DEFAULT_SPIN_SPEED at 1 and DEFAULT_SPIN_UP_TICKS at 0. ArchconvertRenderer builds the model from the baked layer alone, so that call has to keep compiling and keep producing the same motion.

Constructor arguments suit this better than setters. The class comment stresses that the model holds no entity state, and one model instance is probably used to draw every entity of its kind. A setter would invite somebody to change the speed for one entity and have it leak into the next one drawn. Final values make it plain that the setting belongs to the model as a whole.

The same concern rules out remembering when an entity started turning, or adding a step to the angle on each call. The method comment says each call overwrites rather than adds, and that is worth keeping, because accumulation would depend on how often frames are drawn. So the build-up has to be a pure function of ageInTicks, and it can be one.

If the rate rises evenly from zero to spinSpeed over spinUpTicks, the angle reached at a given age is spinSpeed times the age squared, divided by twice spinUpTicks. Once the build-up is over, the angle is spinSpeed times the age less half of spinUpTicks. The two expressions agree at the changeover in both value and rate, so there is no jump. Merely multiplying the present angle by a growing factor and then dropping the factor would overshoot the chosen rate before the changeover.

A concrete case helps. Take a speed of 0.25 and a build-up of 40 ticks. At age 20 the angle is 0.25 times 400 over 80, which is 1.25 rad. At age 40 the later expression gives 0.25 times 20, which is 5 rad, and the earlier one gives 0.25 times 1600 over 80, also 5. At age 60 it is 10 rad. The present lines give 20, 40 and 60 rad for those same ages, and nothing a caller passes to the constructor can alter that.

With the defaults the result has to be identical, not just close. The build-up is 0, so the second expression applies: the age minus 0, times 1. Both operations are exact in float arithmetic, so age 20 gives 20 and a fractional age such as 7.5 gives 7.5. The guard tests that spinUpTicks is above zero before it compares the age with it. Without that, an age below zero on a default model would enter the quadratic branch and divide by zero, where today it simply yields that negative angle.

A speed of zero is a useful value rather than a mistake: the angle is then always zero and the figure holds still. A negative speed turns it the other way, and the build-up works the same because speed is only a factor in both expressions. A negative build-up has no meaning, since it would only push the angle ahead, so I refuse it. Infinite and not-a-number values are refused for both settings, because they would end up in the part angles and leave the figure broken or motionless with no hint as to why. An IllegalArgumentException naming the setting and the value is easier to act on.

One limit comes with using age. The build-up follows whatever ageInTicks reports, so if the client starts an entity's age afresh, for instance when it comes back into range, the build-up probably plays again. I accept that. Avoiding it would require state about the entity, which this class deliberately does without, and a short repeat of the build-up is harmless.

All three parts must keep receiving the same number. The comment inside the method explains that the legs are not under waist and only turn in step because they get an equal value. I therefore compute the angle once, in a private spinAngle method, and assign it three times. I am not adding a choice to hold the legs still, since that is a different pose rather than a different speed. I also leave the angle unwrapped as it is now, because wrapping would change the stored value for existing models.

Several comments need to follow. The header says the angle is set from ageInTicks alone, and the class comment says all motion comes from the numeric arguments of m_6973_. With the two settings both statements become incomplete, so they should mention the fixed spin settings. The figure of 20 rad after 20 ticks remains right only for the defaults, and the method comment should say so.

A test should build the model from createBodyLayer, call m_6973_ and read f_104204_ on the three public parts. It should pin that the one-argument constructor yields 20 at age 20 on each of them, that 0.25 with 40 yields 1.25, 5 and 10 at ages 20, 40 and 60, and that a speed of -0.25 yields the same magnitudes with the sign reversed. It should also check that zero speed leaves the angle at zero, and that a build-up of -1 or a speed that is not a number is rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a tilted, hunched pose of the illager figure as an entity model.
  * createBodyLayer builds the part tree once; the constructor keeps handles to its three root-level
- * parts; m_6973_ sets one angle on each of them from ageInTicks on every call; m_7695_ draws them.
+ * parts and the spin settings; m_6973_ sets one angle on each of them from ageInTicks and those
+ * settings on every call; m_7695_ draws them.
  * Body, arm3 and head all hang from waist, so the single waist pose both places and tilts the
  * whole upper figure, while the two legs sit directly on the root. The name strings in the
  * constructor must match the part names created in createBodyLayer.
@@ -25,12 +26,21 @@
 
 /**
  * Generic over any Entity and holds no entity state, so all motion comes from the numeric
- * arguments passed to m_6973_.
+ * arguments passed to m_6973_ and from the spin settings fixed at construction. Those settings
+ * belong to the model, so every entity drawn with one instance turns in the same way.
  */
 public class Modelarch_illager_convert <T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelarch_illager_convert"), "main");
 	/**
+	 * Spin speed in radians per tick when none is chosen: the angle then equals the age in ticks.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
+	/**
+	 * Spin-up length in ticks when none is chosen: the figure turns at full speed from the start.
+	 */
+	public static final float DEFAULT_SPIN_UP_TICKS = 0.0F;
+	/**
 	 * Root part whose pose carries body, arm3 and head and everything under them, so changing
 	 * waist's offset or angles moves the whole upper figure at once.
 	 */
@@ -41,12 +51,42 @@
 	 */
 	public final ModelPart leg2;
 	public final ModelPart leg0;
+	/**
+	 * Radians per tick once the spin-up is over; negative turns the other way, 0 holds the figure
+	 * still.
+	 */
+	private final float spinSpeed;
+	/**
+	 * Number of ticks, counted from age 0, over which the speed rises evenly from 0 to spinSpeed;
+	 * 0 means there is no spin-up.
+	 */
+	private final float spinUpTicks;
 	/**
 	 * root must come from the layer built by createBodyLayer, since each lookup uses a name
 	 * created there; only the three top-level parts are stored because every other part is reached
 	 * through them.
 	 */
 	public Modelarch_illager_convert(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED, DEFAULT_SPIN_UP_TICKS);
+	}
+
+	/**
+	 * Same as the constructor above, but with a chosen spin.
+	 *
+	 * @param root        root part of the layer built by createBodyLayer
+	 * @param spinSpeed   full turning speed in radians per tick; may be negative or 0
+	 * @param spinUpTicks ticks taken to reach that speed, 0 for none
+	 * @throws IllegalArgumentException if either setting is not finite or spinUpTicks is negative
+	 */
+	public Modelarch_illager_convert(ModelPart root, float spinSpeed, float spinUpTicks) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
+		if (!Float.isFinite(spinUpTicks) || spinUpTicks < 0.0F) {
+			throw new IllegalArgumentException("spinUpTicks must be finite and not negative: " + spinUpTicks);
+		}
+		this.spinSpeed = spinSpeed;
+		this.spinUpTicks = spinUpTicks;
 		this.waist = root.m_171324_("waist");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg0 = root.m_171324_("leg0");
@@ -139,17 +179,33 @@
 
 	/**
 	 * Each call overwrites, rather than adds to, the same angle on all three root parts.
-	 * ageInTicks is not wrapped, so the value keeps growing: after 20 ticks it is 20 rad, about
-	 * 3.2 turns.
+	 * The angle is not wrapped, so the value keeps growing: with the default settings it is 20 rad
+	 * after 20 ticks, about 3.2 turns.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = this.spinAngle(ageInTicks);
 		// the whole model spins around its vertical axis as the entity ages
-		this.leg0.f_104204_ = ageInTicks;
+		this.leg0.f_104204_ = spin;
 		// leg2 and waist receive the same value as leg0, so the legs, which are not under waist,
 		// turn in step with the upper figure.
-		this.leg2.f_104204_ = ageInTicks;
-		this.waist.f_104204_ = ageInTicks;
+		this.leg2.f_104204_ = spin;
+		this.waist.f_104204_ = spin;
+	}
+
+	/**
+	 * Angle in radians reached at the given age. It depends on the age alone and not on earlier
+	 * calls, so the frame rate has no influence on it.
+	 */
+	private float spinAngle(float ageInTicks) {
+		// The check for a spin-up comes first so that a length of 0 never becomes the divisor.
+		if (this.spinUpTicks > 0.0F && ageInTicks < this.spinUpTicks) {
+			// speed grows evenly with age here, so the angle grows with the square of the age
+			return this.spinSpeed * ageInTicks * ageInTicks / (2.0F * this.spinUpTicks);
+		}
+		// The spin-up covers half the angle that full speed would have covered, hence the half
+		// subtracted here; both formulas meet at ageInTicks == spinUpTicks.
+		return this.spinSpeed * (ageInTicks - this.spinUpTicks / 2.0F);
 	}
 
 	@Override
